Reusing a line chart leaves traces of what it showed before. When the statistic chart is refilled with entries covering a narrower x range, the x axis still spans the earlier entries, and the last-entry label position can point at an x value that no longer exists. Passing an empty list leaves the old curve and its y range on screen. Configuring the analysis or statistic chart again keeps the limit lines from the previous use. Each call should show only what it was given, and an empty list should give the empty chart with the default y range.

The contract of `addEntry` is in its own comment: it replaces rather than appends. The data set at index 0 is refilled as that comment promises, but other state on the chart survives the refill. That state is the bounds kept by the `LineData` and, when the list is empty, the y range on the left axis and the entries themselves.

The x axis problem comes from the order of operations. The entries go in through `data.addEntry(it, 0)`, which only ever widens the bounds that the `LineData` holds. The axis then reads `data.xMin` and `data.xMax` straight away. The call that makes the data recompute those bounds, `data.notifyDataChanged()`, runs later, after the axes are already set. On a second fill the axis therefore gets the union of the old and the new x range.

Take a first fill with x values from 0 to 9, followed by a second fill with x values 4, 5 and 6. At present the data still holds 0 and 9 when the axis is configured, so `axisMinimum` becomes 0 and `axisMaximum` becomes 10. If the data set has a `StatisticLineFormatter`, `labeledEntryX` becomes 9, although no entry has that x value, so the last entry probably loses its label. Once the bounds come from the entries, the axis runs from 4 to 7 and `labeledEntryX` is 6.

One option is to move `data.notifyDataChanged()` ahead of the axis setup. I prefer to compute the bounds from `entries`. The y range is already derived that way, and the result then depends only on the argument, not on how the charting library carries bounds inside a cleared data set. Using `minOf` and `maxOf` is safe here, because this branch only runs for a non-empty list.

The rules around those bounds stay as they are. A single entry still gets one unit of room on the left, so one entry at x = 3 gives an axis from 2 to 4, as the existing comment says. With several entries the axis still starts at the smallest x, and one unit is still added on the right. A first fill should look the same as before, since there are no earlier bounds to mix in.

The empty branch is a separate defect. It turns off the grid lines, swaps the limit line for one at 0 and invalidates the view, but it never touches the data. After a fill with y values from 40 to 60, an empty list redraws the same curve on the same y range. The limit line at 0 then probably falls below the visible area, because that range starts just under 40. The user sees old statistics without a grid instead of an empty chart.

For an empty list I want the state that a freshly configured chart reaches when its first call has no entries: no curve, the default y range, no grid lines and one limit line at 0. I put this in a private function, `clearStatisticEntries`, so that the branch in `addEntry` reads as one decision. It clears the first data set, lets the data recompute its bounds, resets the left axis, and calls `notifyDataSetChanged()` before `invalidate()`, because the chart has to pick up both the changed data and the changed axis.

I clear the data set instead of removing it with `clearValues()` or assigning a new `LineData`. The data set carries the styling and possibly a value formatter that was attached from elsewhere. The cast to `StatisticLineFormatter` suggests that such a formatter is set by other code, which is probably done only once. If the data set were dropped, the next fill would create a new one without that formatter. With the set kept, filling, emptying and filling again keeps the label behaviour.

The empty branch currently works even if the chart has no data object, because it only touches the axis and the view. I want to keep that tolerance, so the clearing goes through a safe call on `data`, and a missing data set at index 0 is handled in the same way. A chart that receives an empty list as its very first call simply has nothing to clear and ends up with the default range it was configured with.

I leave the x axis range alone when the chart is emptied. With no entries there is nothing to plot along it, and the next non-empty fill sets both ends again from its own entries. Resetting it would hand the axis the bounds of an empty `LineData`, which are not meaningful numbers, for no visible gain. The y range does matter, because the limit line at 0 is drawn against it.

The default y range is now needed in two places: in `configureAsStatisticChart` and when the chart is emptied. If I repeated the two `AppConstants` assignments, the two empty states could drift apart later, so a small private extension on `YAxis`, `applyDefaultStatisticRange`, sets both ends. The values themselves do not change.

Limit lines have the same leftover problem in the configure functions. The analysis chart adds every threshold to the left axis without removing what is already there. Configuring it first with thresholds at 10 and 90 and then with 20 and 80 leaves four lines on the axis instead of two, and the old ones no longer take part in computing the axis range. Removing all limit lines before adding the given ones fixes that, and passing null on a second call then shows none. In `configureAsStatisticChart` a limit line from an earlier fill would likewise stay behind after the data is replaced and the range is reset, so it is removed there too.

This has one consequence for callers: a limit line that other code puts on the left axis before calling either configure function will now disappear. The thresholds parameter is the natural way to supply such lines, so I doubt that anyone relies on this, but a search for other uses of `addLimitLine` is still worthwhile. I also leave `moveViewToX(data.entryCount.toFloat())` as it is. It passes a count where an x value is expected, but it carries nothing over from an earlier fill, so it is a different question.

Tests should reuse one chart, because a new chart for each case would hide all of these defects. One test fills with x from 0 to 9 and then with 4 to 6, and checks an x axis from 4 to 7 and a `labeledEntryX` of 6 with a `StatisticLineFormatter` attached. Another fills the chart, passes an empty list, and checks that the data has no entries, that the y range equals the two default constants, that exactly one limit line sits at 0, and that the formatter is still attached to the data set. A third configures the analysis chart twice and expects only the second set of thresholds. A single entry at x = 3 should still give 2 to 4.

@@ -2,10 +2,12 @@
  * Extension functions that style MPAndroidChart line and pie charts for two uses: a fixed analysis
  * chart with threshold limit lines, and a statistic chart that is set up empty and refilled later.
  * configureAsStatisticChart should run before addEntry, because addEntry works on the chart's
- * existing data, which configureAsStatisticChart sets to an empty LineData. On its first call,
- * addEntry creates the single styled data set through createStatisticDataSet, and each call
- * rescales both axes to the given entries. The pie helpers either style a supplied PieData as
- * integer percentages or build a two-slice ring from one percentage.
+ * existing data, which configureAsStatisticChart sets to an empty LineData. On its first call
+ * with entries, addEntry creates the single styled data set through createStatisticDataSet, and
+ * each such call rescales both axes to the given entries alone. An empty list empties the chart
+ * and restores the default y range. Configuring a line chart again drops the limit lines of its
+ * earlier use. The pie helpers either style a supplied PieData as integer percentages or build a
+ * two-slice ring from one percentage.
  */
 package de.melsavik.app.extensions
 
@@ -93,6 +95,8 @@
         xOffset = AppConstants.LINE_CHART_X_AXIS_OFFSET
         position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
         setDrawGridLines(true)
+        // Limit lines from an earlier call are removed first, so only the given thresholds show.
+        removeAllLimitLines()
         thresholds?.forEach { addLimitLine(it) }
         setDrawLimitLinesBehindData(true)
     }
@@ -112,7 +116,10 @@
 
 /**
  * Replaces rather than appends: the data set at index 0 is cleared and then refilled with every
- * entry passed in.
+ * entry passed in, and both axes are scaled to these entries only.
+ *
+ * An empty list removes the entries shown so far and leaves an empty chart with the default y
+ * range and a single limit line at zero.
  */
 fun LineChart.addEntry(entries: List<Entry>) {
     if(entries.isNotEmpty()) {
@@ -125,18 +132,23 @@
             data.addEntry(it, 0)
         }
 
+        // The x range comes from the entries themselves, because the bounds kept by the data still
+        // cover the entries of earlier calls at this point.
+        val minX = entries.minOf { it.x }
+        val maxX = entries.maxOf { it.x }
+
         xAxis.run {
             // A single point would otherwise sit on the left edge, so one entry at x=3 gives an x
             // axis from 2 to 4.
             axisMinimum = if(entries.count() == 1) {
-                data.xMin - 1
+                minX - 1
             } else {
-                data.xMin
+                minX
             }
+            axisMaximum = maxX + 1
             // When the first data set's value formatter is a StatisticLineFormatter, it is told
             // the last x value so it can label that entry.
-            axisMaximum = data.xMax + 1
-            (currentData.valueFormatter as? StatisticLineFormatter)?.labeledEntryX = data.xMax
+            (currentData.valueFormatter as? StatisticLineFormatter)?.labeledEntryX = maxX
         }
 
         // The y range is padded by the interval offset around the entries, and the defaults are
@@ -164,17 +176,36 @@
         notifyDataSetChanged()
         moveViewToX(data.entryCount.toFloat())
     } else {
-        axisLeft.run {
-            setDrawGridLines(false)
-            removeAllLimitLines()
-
-            val limitLine = LimitLine(0f).apply {
-                configAsStatisticLimiter(context.getColorFromRes(ColorResource.ChartColors.LineChartColors.LineColor))
-            }
-            addLimitLine(limitLine)
-        }
-        invalidate()
-    }
+        clearStatisticEntries()
+    }
+}
+
+/**
+ * Brings a statistic chart back to its empty state: no entries, the default y range, no grid lines
+ * and one limit line at zero.
+ */
+private fun LineChart.clearStatisticEntries() {
+    // The data set is emptied but kept, so its styling and value formatter are still there for the
+    // next fill. A chart without data or without a data set has nothing to clear.
+    data?.run {
+        getDataSetByIndex(0)?.clear()
+        notifyDataChanged()
+    }
+
+    axisLeft.run {
+        // The range of the earlier entries may not include zero, where the limit line is placed.
+        applyDefaultStatisticRange()
+        setDrawGridLines(false)
+        removeAllLimitLines()
+
+        val limitLine = LimitLine(0f).apply {
+            configAsStatisticLimiter(context.getColorFromRes(ColorResource.ChartColors.LineChartColors.LineColor))
+        }
+        addLimitLine(limitLine)
+    }
+
+    notifyDataSetChanged()
+    invalidate()
 }
 
 /**
@@ -208,8 +239,9 @@
         position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
         setDrawGridLines(true)
         setDrawLimitLinesBehindData(true)
-        axisMinimum = AppConstants.LINE_CHART_MIN_Y_DEFAULT
-        axisMaximum = AppConstants.LINE_CHART_MAX_Y_DEFAULT
+        // A limit line from an earlier fill belongs to the replaced data, so it is removed too.
+        removeAllLimitLines()
+        applyDefaultStatisticRange()
     }
 
     setDrawGridBackground(true)
@@ -222,6 +254,14 @@
     axisRight.isEnabled = false
 
     legend.isEnabled = false
+}
+
+/**
+ * Sets the y range that a statistic chart has while it shows no entries.
+ */
+private fun YAxis.applyDefaultStatisticRange() {
+    axisMinimum = AppConstants.LINE_CHART_MIN_Y_DEFAULT
+    axisMaximum = AppConstants.LINE_CHART_MAX_Y_DEFAULT
 }
 
 fun LimitLine.configAsStatisticLimiter(color: Int) {
